The weekday header always shows the narrow day name, usually a single letter, because the style is fixed in a constant. Some calendars need "Mon" or "Monday" instead, for example wider layouts or locales where narrow names of two days look the same. Callers should be able to choose the name style when they create the header, while the current constructors keep showing narrow names. An unsupported style should be rejected when the header is created, not when it is first drawn. The content description stays the long day name.

Today the cell text comes from a call to calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale), and DISPLAY_STYLE is a public static final set to Calendar.NARROW_FORMAT. The day for each cell comes from rotateDayIndex(position), which getView sets on the shared UTC calendar first. So the only per-instance setting is firstDayOfWeek. Every adapter shows the same narrow names, and no caller can get short or long ones without subclassing and copying getView.

The gap is the fixed constant. I do not want to remove or change DISPLAY_STYLE, because it is public and other code may read it. It becomes the default. I add a public final int displayStyle field beside firstDayOfWeek, in the same style as that field, and getView reads the field instead of the constant.

I use constructors rather than a setter. The adapter's other state, firstDayOfWeek and daysInWeek, is final, and a setter would also need notifyDataSetChanged and would let the style change between two getView calls. The no-argument constructor keeps reading the calendar's first day and sets displayStyle to DISPLAY_STYLE. The one-argument constructor delegates to a new two-argument constructor with DISPLAY_STYLE, so existing callers get exactly the narrow names they get now. I do not add a style-only constructor using the calendar's default first day. Java does not allow the instance field calendar in the arguments of an explicit this(...) call, and the gap is small.

I validate in the constructor. Calendar.getDisplayName accepts only certain style values, and an invalid one such as Calendar.ALL_STYLES probably makes it throw IllegalArgumentException. Today the constant cannot be wrong, so this never happens. With caller-supplied styles, a bad value would surface only inside getView while the list lays out, far from the mistake. A small static checkDisplayStyle helper switches over the six accepted constants: SHORT_FORMAT, LONG_FORMAT, NARROW_FORMAT and the three STANDALONE variants. It returns the value or throws IllegalArgumentException with a message naming the rejected number. I list only the _FORMAT and _STANDALONE names, not Calendar.SHORT and Calendar.LONG. Those share values with SHORT_FORMAT and LONG_FORMAT and would be duplicate case labels that do not compile. Callers passing Calendar.SHORT still pass, because the value is the same.

Here is an example with an English locale. Under the present lines, new DaysOfWeekAdapter(2) at position 0 gives rotateDayIndex(0) = 2, Monday, and the cell reads the narrow name, typically "M". Under the new lines, new DaysOfWeekAdapter(2, Calendar.SHORT_FORMAT) gives the same day for position 0, and the cell reads "Mon". Position 6 gives 2 + 6 = 8, which wraps to 1 as before, and shows "Sun". The rotation arithmetic is untouched; only the name lookup changes. In a second example, new DaysOfWeekAdapter(1, Calendar.ALL_STYLES) now throws IllegalArgumentException from the constructor instead of building an adapter that would probably fail on its first getView.

The content description is separate on purpose. It keeps Calendar.LONG and Locale.getDefault() as now. Screen readers should hear the full day name whatever the visible text shows, so the style applies only to setText. The new field's javadoc says this so nobody expects the description to follow the chosen style.

The file's opening comment says getView reads the calendar's "narrow and long display names". That is no longer true once the style can change. I rewrite it: the cell text uses the adapter's chosen style and the content description uses the long name. I also give DISPLAY_STYLE a short comment saying it is the default style, because its role changes from the one style to the fallback.

Edge cases. A standalone style might return null from getDisplayName for some locale and field combinations. I leave that as it is: the present code would pass null to setText the same way, and adding a fallback to another style would quietly show something the caller did not ask for. getCount, getItem, getItemId and rotateDayIndex do not change, so list sizing and item values stay the same. Inflation of mtrl_calendar_day_of_week stays the same too. A long style may need a wider cell than the narrow layout offers. That is a layout question for the caller choosing the style, not something the adapter can fix.

A test should check three things. The existing constructors still report displayStyle equal to Calendar.NARROW_FORMAT. The two-argument constructor stores each of the six accepted constants unchanged. Values such as Calendar.ALL_STYLES or an arbitrary 3 throw IllegalArgumentException. In a view-level test, getView at position 0 of new DaysOfWeekAdapter(2, Calendar.LONG_FORMAT) under an English configuration should set the text "Monday". The content description should still be built from the long name in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter that supplies one header cell per weekday, starting from a chosen first day. getItem and
  * getView both map a position through rotateDayIndex to a Calendar day constant. getView then sets
- * that day on the shared UTC calendar to read its narrow and long display names.
+ * that day on the shared UTC calendar to read its display name in the adapter's chosen style for
+ * the cell text, and its long display name for the content description.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * Adapter with header column for date picker calendars.
  */
 public class DaysOfWeekAdapter extends BaseAdapter {
+    /**
+     * Style used for the cell text when no other style is requested.
+     */
     public static final int DISPLAY_STYLE = Calendar.NARROW_FORMAT;
     /**
      * Shared by every getView call, which changes its day of week before reading names.
@@ -30,13 +34,29 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /**
+     * Calendar style of the name shown in each cell, one of the SHORT, LONG or NARROW format or
+     * standalone constants. The content description always uses the long name.
+     */
+    public final int displayStyle;
 
     public DaysOfWeekAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        displayStyle = DISPLAY_STYLE;
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DISPLAY_STYLE);
+    }
+
+    /**
+     * Creates an adapter whose cells show day names in the given Calendar style.
+     *
+     * @throws IllegalArgumentException if displayStyle is not a supported name style
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, int displayStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.displayStyle = checkDisplayStyle(displayStyle);
     }
 
     @Override
@@ -67,7 +87,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, rotateDayIndex(position));
 
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, locale));
         textView.setContentDescription(String.format(parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return textView;
     }
@@ -85,4 +105,22 @@
         }
         return rotatedIndex;
     }
+
+    /**
+     * Accepts only the styles Calendar can turn into a single day name, so that a bad style fails
+     * when the adapter is created rather than when the first cell is drawn.
+     */
+    private static int checkDisplayStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT_FORMAT:
+            case Calendar.LONG_FORMAT:
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_STANDALONE:
+            case Calendar.NARROW_STANDALONE:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported day of week display style: " + style);
+        }
+    }
 }
